Every card that asks for a dialog (order list, cancel-order products, return products) opens a new dialog on top of whatever card dialog is already open. When the AI sends a follow-up card, or the same card twice, the user ends up with stacked dialogs and has to close stale ones to get back to the chat. Because the data is converted in the background, an older card whose conversion finishes late can even open on top of a newer one. Only the most recent card's dialog should be on screen. A newer card should replace any card dialog that is still open.

Today each of the three dialog paths builds its own Callable, which turns the raw Gson maps into Product or OrderBean beans. Each also has its own SafeSubscriber whose onNext calls a local showDialog, and that ends with component.show on the activity's support fragment manager under a fixed tag: "OrdersComponent", "CancelOrderProductsComponent" or "ReturnProductsComponent". Nothing checks whether a dialog from an earlier card is still attached. MessageAdapterHelper calls handleAiTemplate once per incoming AI template, so every live card with one of these formIds schedules another show call, and the dialogs pile up.

There are two separate causes. First, show simply adds a new fragment, even when one with the same tag, or with one of the sibling tags, is already showing. Second, the work is asynchronous. RxJavaUtil.flowableCallable runs the conversion and delivers the result later, so the order in which dialogs appear follows the order in which conversions finish, not the order in which cards arrived. Fixing only the first cause still lets an older card win the race and cover a newer one. Fixing only the second still stacks dialogs when the conversions finish in order.

I want a single rule: the latest card request wins. That takes two mechanisms. A request counter, cardDialogRequest, is incremented whenever a conversion is scheduled. The conversion's callback compares the value it captured with the current one and drops itself if a newer request has started since. Then, just before any dialog is shown, every card dialog that is already open under one of the three tags is closed. Dialogs then appear in arrival order, and a late stale result never appears at all.

The three conversion blocks are identical apart from the bean type. I don't want to copy the counter check into three places, so I am folding them into one generic method, convertThenShow. It takes the data, the array class (Product[].class or OrderBean[].class) and a small private callback interface, OnItemsReady, which receives the typed ArrayList. The Gson round trip stays exactly as it is: serialize with gson.toJson, parse with gson.fromJson into the array type, wrap with Arrays.asList and copy into an ArrayList. The existing comments about the null case and the ArrayList copy move along with it. Each dialog method then calls convertThenShow with an anonymous OnItemsReady, and its former showDialog body becomes onItemsReady. The body keeps its indentation, so all the bundle building stays as it is.

I considered another way to stop the stacking: check findFragmentByTag for the same tag and skip the new show if a dialog is already there. That does the wrong thing, because the older dialog would stay and the newer card, which usually carries the follow-up step, would be lost. I also considered dismissing only the dialog with the same tag. But a cancelOrderSecondConfirm card typically follows an orderQueryForMail or cancelOrderForMail card. The orders dialog left underneath is exactly the stale dialog I want gone, so closing all three tags is the right scope.

For closing, dismissCardDialogs walks a CARD_DIALOG_TAGS array that holds the three tag constants. The same constants now replace the string literals in the show calls, so the two lists cannot drift apart. The components have a DialogFragment-style show(FragmentManager, String), so they are probably DialogFragment subclasses. I still don't want the code to depend on that at compile time. So for a fragment found under one of the tags, I call dismissAllowingStateLoss when it is a DialogFragment, and otherwise remove it with a transaction committed with commitAllowingStateLoss. I use the allowing-state-loss variants because the callback arrives asynchronously, and a stale dialog's state is not worth preserving. The component's own show call is left exactly as it was, so its behaviour after state has been saved does not change.

The counter is a plain int field. handleTemplateData is probably called on the main thread from the message adapter, and SafeSubscriber's onNext is probably delivered on the main thread too, because it already touches the fragment manager. Both accesses therefore happen on one thread and need no synchronisation. That still has to be checked in RxJavaUtil, but the current code already depends on that threading to show fragments at all.

Here is a concrete run. An orderQueryForMail card arrives, then a cancelOrderSecondConfirm card for the same order. Today the first conversion finishes and OrdersComponent appears. The second finishes and CancelOrderProductsComponent appears on top, so pressing back reveals the old order list. With the new lines, the first request gets id 1 and the second gets id 2. If request 1 finishes before the second card arrives, the orders dialog shows and is later dismissed by dismissCardDialogs when the cancel dialog is about to show. If request 1 finishes after request 2 has started, its captured id 1 no longer matches cardDialogRequest 2 and it is dropped. In both cases only the cancel dialog remains.

A second example: the same orderQueryForMail card is delivered twice in a row. Today two OrdersComponent instances sit under the same tag. With the change, either the first result is dropped as stale or it is dismissed when the second shows, so exactly one OrdersComponent is attached.

The isLoad path does not call any of the show methods, so history loading never bumps the counter and never closes an open dialog. That matters: scrolling back through old messages must not close the dialog the user is working in. The return values of handleTemplateData are untouched: true for the three mail forms, false for orderQueryResultRemaining and cancelOrderSecondConfirm. The recommend forwarding also stays before the switch.

There is one edge case I accept. If the newest card's conversion fails, for example because its list entry is missing and Arrays.asList throws on the null array inside call, the older request has already been invalidated. Nothing is shown, and SafeSubscriber presumably swallows the error as it does today. That matches "latest card wins": a failed latest card should not let a stale card's dialog take over.

The class javadoc gains a sentence saying that only one of these dialogs is open at a time and that a newer card replaces the open one. The cancel method's javadoc still holds, because its labels are still read from map only when the products arrive. The return method's javadoc still holds, because it uses the same shared conversion. The null-data comment now sits in the shared method, where it applies to all three paths.

A test should pin down three things. Two live cards in a row leave exactly one fragment under the three tags, and that fragment is the one for the second card. A conversion that completes after a newer request does not attach a dialog. A call with isLoad set neither closes an existing card dialog nor stops a pending conversion from showing. Such a test can drive handleTemplateData with LinkedTreeMap payloads built in code, then query the activity's fragment manager with findFragmentByTag.

I need three new imports, DialogFragment, Fragment and FragmentManager, all from the androidx.fragment.app package the file already uses for FragmentActivity. Callable, Gson, Arrays, List, SafeSubscriber and RxJavaUtil all remain in use through the shared conversion method, so no import goes away.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
@@ -28,12 +31,22 @@
  * Turns card payloads from AI messages into order, cancel and return dialogs hosted by the given
  * activity. The activity must implement OrdersComponent.OnSelectedOrderSnListener,
  * OnImMainListener and ReturnProductsComponent.OnReturnProductConfirmListener, because each dialog
- * casts it to one of these and a missing one throws ClassCastException.
+ * casts it to one of these and a missing one throws ClassCastException. Only one of these dialogs
+ * is open at a time: a newer card replaces the card dialog that is still open.
  */
 public class AiTemplateHelper {
 
+    private static final String TAG_ORDERS = "OrdersComponent";
+    private static final String TAG_CANCEL_ORDER_PRODUCTS = "CancelOrderProductsComponent";
+    private static final String TAG_RETURN_PRODUCTS = "ReturnProductsComponent";
+    // Every tag a card dialog is shown under; at most one of them is attached at a time.
+    private static final String[] CARD_DIALOG_TAGS = {TAG_ORDERS, TAG_CANCEL_ORDER_PRODUCTS, TAG_RETURN_PRODUCTS};
+
     private final FragmentActivity activity;
     private DynamicFunctionHelper functionHelper;
+    // Bumped for every card dialog request; a conversion that finishes after a newer request has
+    // started is dropped instead of being shown.
+    private int cardDialogRequest;
 
     public AiTemplateHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -115,22 +128,9 @@
      * options are read from map only when the products arrive.
      */
     private void showCancelOrderProductsDialog(LinkedTreeMap<Object, Object> map, String formId, Object data) {
-        Callable<ArrayList<Product>> mSubscription = new Callable<ArrayList<Product>>() {
-            @Override
-            public ArrayList<Product> call() throws Exception {
-                Gson gson = GsonFactory.newBuilder().create();
-                // Serializing the generic maps and lists back to JSON and parsing them again turns
-                // them into typed Product beans. A null data serializes to "null", so fromJson
-                // returns null and Arrays.asList then throws inside call().
-                List<Product> list = Arrays.asList(gson.fromJson(gson.toJson(data), Product[].class));
-
-                // Copied into an ArrayList because putParcelableArrayList accepts only ArrayList,
-                // and Arrays.asList returns a fixed-size list of another type.
-                return new ArrayList<>(list);
-            }
-        };
-        SafeSubscriber<ArrayList<Product>> mSubscriber = new SafeSubscriber<ArrayList<Product>>() {
-            public void showDialog(ArrayList<Product> products) {
+        convertThenShow(data, Product[].class, new OnItemsReady<Product>() {
+            @Override
+            public void onItemsReady(ArrayList<Product> products) {
                 Object refundData = map.get("refundMethod");
                 Object reasonData = map.get("cancelReason");
                 String message = ParseUtil.toString(map.get("titleApp"));
@@ -167,15 +167,10 @@
                 component.setReasonData(reasonData);
                 component.setRefundData(refundData);
                 component.setListener(((OnImMainListener) activity));
-                component.show(activity.getSupportFragmentManager(), "CancelOrderProductsComponent");
-            }
-
-            @Override
-            public void onNext(ArrayList<Product> products) {
-                showDialog(products);
-            }
-        };
-        RxJavaUtil.flowableCallable(mSubscription, mSubscriber);
+                dismissCardDialogs();
+                component.show(activity.getSupportFragmentManager(), TAG_CANCEL_ORDER_PRODUCTS);
+            }
+        });
     }
 
     /**
@@ -183,17 +178,9 @@
      * entries absent from map fall back to string resources.
      */
     private void showReturnProductsDialog(LinkedTreeMap<Object, Object> map, String formId, Object data) {
-        Callable<ArrayList<Product>> mSubscription = new Callable<ArrayList<Product>>() {
-            @Override
-            public ArrayList<Product> call() throws Exception {
-                Gson gson = GsonFactory.newBuilder().create();
-                List<Product> list = Arrays.asList(gson.fromJson(gson.toJson(data), Product[].class));
-
-                return new ArrayList<>(list);
-            }
-        };
-        SafeSubscriber<ArrayList<Product>> mSubscriber = new SafeSubscriber<ArrayList<Product>>() {
-            public void showDialog(ArrayList<Product> products) {
+        convertThenShow(data, Product[].class, new OnItemsReady<Product>() {
+            @Override
+            public void onItemsReady(ArrayList<Product> products) {
                 String order_sn = ParseUtil.toString(map.get("orderNo"));
                 String message = ParseUtil.toString(map.get("titleTop"));
                 String title = ParseUtil.toString(map.get("title"));
@@ -228,32 +215,19 @@
                 bundle.putParcelableArrayList("PRODUCT_LIST", products);
                 component.setArguments(bundle);
                 component.setConfirmListener(((ReturnProductsComponent.OnReturnProductConfirmListener) activity));
-                component.show(activity.getSupportFragmentManager(), "ReturnProductsComponent");
-            }
-
-            @Override
-            public void onNext(ArrayList<Product> products) {
-                showDialog(products);
-            }
-        };
-        RxJavaUtil.flowableCallable(mSubscription, mSubscriber);
+                dismissCardDialogs();
+                component.show(activity.getSupportFragmentManager(), TAG_RETURN_PRODUCTS);
+            }
+        });
     }
 
     /**
      * message fills both TITLE and MESSAGE. cancel becomes the NO text and submit the YES text.
      */
     private void showOrdersDialog(final String formId, String message, String confirm, String cancel, String submit, Object data) {
-        Callable<ArrayList<OrderBean>> mSubscription = new Callable<ArrayList<OrderBean>>() {
-            @Override
-            public ArrayList<OrderBean> call() throws Exception {
-                Gson gson = GsonFactory.newBuilder().create();
-                List<OrderBean> list = Arrays.asList(gson.fromJson(gson.toJson(data), OrderBean[].class));
-
-                return new ArrayList<>(list);
-            }
-        };
-        SafeSubscriber<ArrayList<OrderBean>> mSubscriber = new SafeSubscriber<ArrayList<OrderBean>>() {
-            public void showDialog(ArrayList<OrderBean> orderBeans) {
+        convertThenShow(data, OrderBean[].class, new OnItemsReady<OrderBean>() {
+            @Override
+            public void onItemsReady(ArrayList<OrderBean> orderBeans) {
                 OrdersComponent component = new OrdersComponent();
                 Bundle bundle = new Bundle();
                 bundle.putString("TITLE", message);
@@ -265,15 +239,66 @@
                 bundle.putParcelableArrayList("ORDER_LIST", orderBeans);
                 component.setArguments(bundle);
                 component.setListener(((OrdersComponent.OnSelectedOrderSnListener) activity));
-                component.show(activity.getSupportFragmentManager(), "OrdersComponent");
-            }
-
-            @Override
-            public void onNext(ArrayList<OrderBean> orderBeans) {
-                showDialog(orderBeans);
+                dismissCardDialogs();
+                component.show(activity.getSupportFragmentManager(), TAG_ORDERS);
+            }
+        });
+    }
+
+    /**
+     * Receives the converted beans of the latest card dialog request.
+     */
+    private interface OnItemsReady<T> {
+        void onItemsReady(ArrayList<T> items);
+    }
+
+    /**
+     * Converts data into beans of the given array type off the main thread and hands them to
+     * onReady, unless a newer card dialog has been requested in the meantime.
+     */
+    private <T> void convertThenShow(final Object data, final Class<T[]> arrayType, final OnItemsReady<T> onReady) {
+        final int request = ++cardDialogRequest;
+        Callable<ArrayList<T>> mSubscription = new Callable<ArrayList<T>>() {
+            @Override
+            public ArrayList<T> call() throws Exception {
+                Gson gson = GsonFactory.newBuilder().create();
+                // Serializing the generic maps and lists back to JSON and parsing them again turns
+                // them into typed beans. A null data serializes to "null", so fromJson returns
+                // null and Arrays.asList then throws inside call().
+                List<T> list = Arrays.asList(gson.fromJson(gson.toJson(data), arrayType));
+
+                // Copied into an ArrayList because putParcelableArrayList accepts only ArrayList,
+                // and Arrays.asList returns a fixed-size list of another type.
+                return new ArrayList<>(list);
+            }
+        };
+        SafeSubscriber<ArrayList<T>> mSubscriber = new SafeSubscriber<ArrayList<T>>() {
+            @Override
+            public void onNext(ArrayList<T> items) {
+                if (request != cardDialogRequest) {
+                    // A newer card dialog was requested after this conversion started.
+                    return;
+                }
+                onReady.onItemsReady(items);
             }
         };
         RxJavaUtil.flowableCallable(mSubscription, mSubscriber);
     }
 
+    /**
+     * Closes every card dialog this helper opened earlier, so a newer card replaces it instead of
+     * stacking on top of it.
+     */
+    private void dismissCardDialogs() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (String tag : CARD_DIALOG_TAGS) {
+            Fragment previous = manager.findFragmentByTag(tag);
+            if (previous instanceof DialogFragment) {
+                ((DialogFragment) previous).dismissAllowingStateLoss();
+            } else if (previous != null) {
+                manager.beginTransaction().remove(previous).commitAllowingStateLoss();
+            }
+        }
+    }
+
 }
